After an official is assigned to a match, the selection screen only updates for the request types it has slots for. For any other type the progress dialog closes and nothing else happens, so the user cannot tell whether the assignment went through or was lost. The user should get the usual general error message then. Known types must behave exactly as they do today.

On a successful reply, `onApiResponse` builds a `MatchOfficials` from the JSON data and runs through a chain of comparisons on `request.type`. Types 1, 4 and 5 go to `assignUmpireFor`, 2 to `assignScorerFor`, 3 to `assignCommentatorFor` and 6 to `assignRefereeFor`. The chain has no final branch, and the comment above it admits as much: any other type leaves the screen unchanged and shows no message. Since `dismissDialog` is the first thing the method does, the user sees the dialog vanish and the slot stay as it was, which looks the same as a tap that was ignored.

Take a request with type 7 and a well-formed reply. Under the present lines the official is parsed, every comparison fails, and the method returns with no visible result beyond the closed dialog. Under the new lines the parse still happens, `placeOfficial` returns false, and the callback shows `R.string.something_wrong`. With type 4 the official goes to `assignUmpireFor` with the captured `position` and 0, before and after, and no message appears in either case.

I could hang an `else` with a message on the end of the chain, and that would work. I prefer to move the parse and the choice of slot list into one private method that answers whether the official was placed. `onApiResponse` then decides only what the user is told, and its two failure outcomes, an unplaceable type and an unreadable reply, sit next to each other. The parse moves along with the chain, so the method declares `JSONException` and the existing catch keeps handling it with the stack trace and the same message. I keep the `==` comparisons instead of turning them into a `switch`, because the dispatch itself is not what needs to change.

For the text I reuse the general string that the catch already shows, with the same trailing arguments, so no new resource or translation is needed. It is a little blunt, because the server has probably recorded the assignment by the time this reply arrives. Still, the screen does not reflect it, and telling the user that something went wrong is better than silence. Falling back to one of the existing slot lists would be worse, since it would show an official in a role nobody asked for. `MatchOfficialSelectionActivity` constructs this callback, and the constructor stays as it is, so nothing has to change there.

A test should pin down that an unknown type such as 7 shows the general message exactly once and calls none of the four assign methods. It should also check that each of 1 to 6 reaches its present assign method with the captured position and shows no message. A reply that makes the parse throw `JSONException` should still give one message, not two, even when the type is also unknown: the exception leaves `placeOfficial` before any type is compared, so only the catch speaks.

@@ -39,6 +39,29 @@
         this.position = position;
     }
 
+    /**
+     * Places the returned official into the slot list for the request's type: 1, 4 and 5 go to
+     * the umpire slots, 2 to scorer, 3 to commentator and 6 to referee.
+     *
+     * @return false if the type has no slot list, in which case the screen is left unchanged
+     */
+    private boolean placeOfficial(JsonObject jsonData) throws JSONException {
+        // MatchOfficials is built from an org.json object, hence the reparse.
+        MatchOfficials official = new MatchOfficials(new JSONObject(jsonData.toString()));
+        if (request.type == 1 || request.type == 4 || request.type == 5) {
+            MatchOfficialSelectionActivity.assignUmpireFor(activity, official, position, 0);
+        } else if (request.type == 2) {
+            MatchOfficialSelectionActivity.assignScorerFor(activity, official, position, 0);
+        } else if (request.type == 3) {
+            MatchOfficialSelectionActivity.assignCommentatorFor(activity, official, position, 0);
+        } else if (request.type == 6) {
+            MatchOfficialSelectionActivity.assignRefereeFor(activity, official, position, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         AppUtils.dismissDialog(dialog);
@@ -50,20 +73,10 @@
             JsonObject jsonData = (JsonObject) baseResponse.getData();
             Logger.d("JSON SET OFFICIAL " + jsonData);
             try {
-                // MatchOfficials is built from an org.json object, hence the reparse. A parse
-                // failure prints the stack trace and shows a general error message.
-                MatchOfficials official = new MatchOfficials(new JSONObject(jsonData.toString()));
-                // Types 1, 4 and 5 all go to the umpire slots, 2 to scorer, 3 to commentator and 6
-                // to referee. Any other type leaves the screen unchanged and shows no message,
-                // although the dialog has already been dismissed.
-                if (request.type == 1 || request.type == 4 || request.type == 5) {
-                    MatchOfficialSelectionActivity.assignUmpireFor(activity, official, position, 0);
-                } else if (request.type == 2) {
-                    MatchOfficialSelectionActivity.assignScorerFor(activity, official, position, 0);
-                } else if (request.type == 3) {
-                    MatchOfficialSelectionActivity.assignCommentatorFor(activity, official, position, 0);
-                } else if (request.type == 6) {
-                    MatchOfficialSelectionActivity.assignRefereeFor(activity, official, position, 0);
+                // The dialog is already gone, so an official that fits no slot list needs a message.
+                // A parse failure shows the same one and prints the stack trace.
+                if (!placeOfficial(jsonData)) {
+                    AppUtils.showMessage(activity, activity.getString(R.string.something_wrong), 1, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
